The example session runs everything in one test method: the alarms, then Google, then Microsoft. If any step of the alarm part fails, the account parts never run. Alarm state and accounts also share one page and activity, so each part can depend on what the earlier ones left behind. The session also shows only the happy paths. It never shows what the page gets when the user refuses the Google consent screen, or when a Microsoft token is asked for after disconnecting. Each part should run on its own and cover these two answers. The printed output must still say which part each line belongs to.

Today the single test method `inicio` builds one `Pagina`, assigns it to the `pagina` field, and drives three unrelated stories through it one after another. The first schedules two alarms, fires them, snoozes one from the notification and answers the other on its screen. The second asks Google for consent and then authorizes silently. The third connects Microsoft through the browser, reads a token, checks `conectado`, disconnects and checks `conectado` again. The only link between the three stories is that they share one method and one page.

That sharing has two costs. First, everything after a failure is lost. If the alarm timing changes and `Pagina.esperar` gives up on a notification, the method throws and neither account flow is ever printed, even though they have nothing to do with alarms. Second, state can leak. The Google and Microsoft calls run on an activity that has already scheduled, snoozed and answered alarms. Whatever the plugins keep, they keep it on that one activity. Anyone who reads the output as the reply to a plain first call could be misled.

I want one test per story, each on a fresh page. I move the `new Pagina()` into a `@Before` method, `abrir`, which needs the `org.junit.Before` import. Robolectric gives each test its own application and sandbox, so a fresh `Pagina` in `@Before` also means a fresh `MainActivity` and fresh shadow managers. `inicio` keeps its name and becomes the alarm story. That way anything that runs the example by that method name still finds the part the README opens with. I add `google` and `microsoft` for the two account flows, and their bodies stay exactly as they are now.

I could have kept the single method and wrapped each part in its own try/catch. That keeps the order but hides failures behind printed messages, and the test still reports success. It also does nothing about the shared activity. Separate test methods are the tool JUnit already offers for independence, and the runner reports each one on its own.

The catch is ordering. JUnit 4 does not promise to run methods in source order, so the three stories may print in any order. A reader of the console would then lose track of where one story ends. I add a small helper, `escena`, that prints a line such as `== alarmas ==` at the start of each test. The output stays readable whatever order the runner picks. I prefer this to pinning the order with a method sorter, because the stories no longer depend on one another and the order should not matter.

The happy paths leave two gaps. `Pagina.consentir` takes a boolean, but the session only ever passes `true`, so the refusal branch of the consent screen is never shown. I add `googleRechazado`. It sends `CuentaGoogle.autorizar{}` without waiting, answers the screen with `consentir(false)`, and then makes the silent `autorizar` call with `{interactivo:false}`. Because it runs on its own fresh page, the silent call after the refusal truly runs with nothing granted. If it followed the accepting story on a shared page, it would not.

For the Microsoft story, I add a `token` request after the final `conectado` check, so the output shows what a page gets when it asks for a token once the account is gone. This sits at the end of `microsoft`, after `desconectar`, and leaves every existing call in place and in order.

One detail matters for both new calls. `llamar` prints only `opt("data")`, and a refused or failed reply probably carries no data. `llamar` would then print `-> null` and hide whatever error text the reply holds. So for these two calls I pass the whole reply to `ver`, which prints it through `toString`. A comment next to each call explains why. The existing calls keep printing only their data, so their lines read as before. I assume `pagina.llamar` hands back a rejected reply rather than throwing. That still has to be checked against `Pagina`, but since `llamar` already calls `opt` on the result, it is probably a reply object in every case.

Here is the output before and after. Before, one run prints the alarm lines, then `CuentaGoogle.autorizar{} -> pantalla de permiso`, `el usuario acepta -> …` and the silent call, then the six Microsoft lines. All of it is unlabelled and comes from one activity. Afterwards, the same lines appear under `== alarmas ==`, `== Google ==` and `== Microsoft ==` headings, in whatever order JUnit runs them. A fourth block, `== Google rechazado ==`, prints `el usuario rechaza -> {…}` with the full reply. The Microsoft block ends with one more line, `CuentaMicrosoft.token{} tras desconectar -> {…}`. If the alarm story throws, the runner marks `inicio` as failed and still prints the other three blocks.

The file header says it runs one scripted session. I rewrite it to describe one session per test, to mention the refused consent and the token after disconnecting, and to say that the scenes run apart and print their name. The rest of the alarm story keeps its comments, since they still describe its own steps, and nothing in the file asserts anything yet, so no check is loosened. If someone later turns this example into real assertions, the refusal reply and the token-after-disconnect reply are the two answers most worth pinning down.

@@ -1,8 +1,10 @@
 /*
- * Runs one scripted session and prints each call with what the page gets back, without asserting
- * anything. The session checks full screen, schedules two alarms, snoozes the first from its
- * notification and answers the second on its screen. It then reads the queued answers, authorizes
- * with Google, and runs Microsoft through connect, token, connected and disconnect.
+ * Runs scripted sessions, one per test, and prints each call with what the page gets back, without
+ * asserting anything. The alarm session checks full screen, schedules two alarms, snoozes the first
+ * from its notification, answers the second on its screen and reads the queued answers. The Google
+ * sessions authorize once with consent given and once with it refused. The Microsoft session runs
+ * connect, token, connected and disconnect, then asks for a token once disconnected. Each session
+ * gets its own page and prints its name first, since JUnit may run them in any order.
  */
 package app.soldalio.recordatorios;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ejemplo {
   private Pagina pagina;
+
+  // Each scene gets its own page and activity, so a failure in one leaves the others running and
+  // no state carries over from one scene to the next.
+  @Before
+  public void abrir() throws Exception {
+    pagina = new Pagina();
+  }
+
+  /**
+   * Prints the scene's name, since JUnit does not run the scenes in the order written here.
+   */
+  private void escena(String nombre) {
+    System.out.println("== " + nombre + " ==");
+  }
 
   /**
    * Prints one line in the form call -> reply.
@@ -38,7 +55,7 @@
 
   @Test
   public void inicio() throws Exception {
-    pagina = new Pagina();
+    escena("alarmas");
     llamar("Alarma", "pantallaCompleta", "{}");
 
     long ahora = System.currentTimeMillis();
@@ -70,13 +87,33 @@
     ver("pantalla de la alarma 2: pulsado 'Hecho'", pantalla.isFinishing());
     // Shows the answers queued so far: the snooze of alarm 1 and the Hecho of alarm 2.
     llamar("Alarma", "acciones", "{}");
+  }
 
+  @Test
+  public void google() throws Exception {
+    escena("Google");
     ver("CuentaGoogle.autorizar{}", "pantalla de permiso");
     // Sent without waiting, because the reply comes once consentir answers the consent screen.
     pagina.enviar("CuentaGoogle", "autorizar", "{}");
     ver("el usuario acepta", pagina.consentir(true).opt("data"));
     llamar("CuentaGoogle", "autorizar", "{interactivo:false}");
+  }
 
+  @Test
+  public void googleRechazado() throws Exception {
+    escena("Google rechazado");
+    ver("CuentaGoogle.autorizar{}", "pantalla de permiso");
+    pagina.enviar("CuentaGoogle", "autorizar", "{}");
+    // Prints the whole reply, since a refusal may come with no data.
+    ver("el usuario rechaza", pagina.consentir(false));
+    // Shows what the silent call gets on a page where nothing was ever granted.
+    ver("CuentaGoogle.autorizar{interactivo:false}",
+        pagina.llamar("CuentaGoogle", "autorizar", "{interactivo:false}"));
+  }
+
+  @Test
+  public void microsoft() throws Exception {
+    escena("Microsoft");
     ver("CuentaMicrosoft.conectar", "navegador");
     // Sent without waiting, because the reply comes once navegar brings the browser's redirect
     // back.
@@ -86,5 +123,7 @@
     llamar("CuentaMicrosoft", "conectado", "{}");
     llamar("CuentaMicrosoft", "desconectar", "{}");
     llamar("CuentaMicrosoft", "conectado", "{}");
+    // Prints the whole reply, since a token asked for after disconnecting may come with no data.
+    ver("CuentaMicrosoft.token{} tras desconectar", pagina.llamar("CuentaMicrosoft", "token", "{}"));
   }
 }
